The Flutter data page can miss the expert code it is meant to receive. When a logged-in account carries no code, the "updateZhuanjia" message goes out without its "zhuanJiaCode" field, and getExpertsCode() returns null although it promises a string. When building the base info fails, the expert code message is not sent at all. The page should always get "zhuanJiaCode", empty if there is none, and trouble with one message should not hold back the other. Native code should also stop pushing once Flutter cancels the stream. Message formats and order stay as they are.

The fragment sends two kinds of message to Flutter through the captured sink: the base info JSON, and a small object whose "method" is "updateZhuanjia" and which carries the code under "zhuanJiaCode". Both go out when Flutter starts listening and again on ExpertLoginEvent, while a Dummy event sends only the base info. I see three weaknesses in how these pushes behave, and they all concern what the page knows about the current account.

The first is the missing field. getExpertsCode() starts with an empty string, but when isLoggedIn() is true it overwrites that with whatever expertsCodeArray holds. If that is null, null comes back. The callers then hand it to JSONObject.put, and put with a null value does not store a null: it removes the key. So the method's own comment, which promises the account value or an empty string, does not hold in practice, and the gap shows up as a message with a hole in it.

Take a logged-in account whose expertsCodeArray is null. Under the present lines the page receives {"method":"updateZhuanjia"} and nothing else. The Dart side probably reads the field directly, so it gets a null where it expects a string, or keeps an older code on screen. Under the new lines the same account gives {"method":"updateZhuanjia","zhuanJiaCode":""}, which is what a user who is not logged in already produces. An account whose code is "1024" gives the field with the value "1024" both before and after.

The second weakness is the shared try block. In onListen and in the login handler, the base info is built and sent first, and the expert code is built and sent after it inside the same try. Any exception from buildBaseInfoJson(), or a null result on which toString() is called, jumps straight to the catch, prints a stack trace and skips the second message. The two payloads do not depend on each other, so there is no reason for one to take the other down.

As an example, suppose building the base info throws at the moment a login event arrives for the account with code "1024". At present the page hears nothing: no base info and no code, so it goes on behaving as it did before the login. With the change the base info is still lost for that event, but the message with "zhuanJiaCode" set to "1024" goes out, and the failure is still printed as it is today.

The third weakness is smaller. onCancel is empty, so the field keeps pointing at a sink whose stream has ended. Every later event passes the null check, builds the JSON and offers it to a sink that is finished. As far as I know Flutter's channel drops such messages quietly, so I do not claim visible damage here, but the null check is there to say whether somebody is listening, and after a cancel it gives the wrong answer. Setting the field to null in onCancel makes the check mean what it says, and the field comment has to mention it.

For the null code, I want the repair inside getExpertsCode() and not at the point where the JSON is put together. The method is public and already documents an empty string as its "nothing to report" value, so making that true fixes every reader at once. Guarding only around put would leave the method returning null to anyone else who calls it. JSONObject.NULL would also keep the key present, but it would hand the page a JSON null, a value no push sends today, while the empty string is one it already has to handle.

For the lost message, the smallest step would be to split each shared try in two where it stands. That would have to be done in both onListen and the login handler, and the two sequences are already copies of each other, which is how the same flaw came to sit in two places. I prefer one private method per payload, each with its own sink check and its own catch, plus one that sends the pair in order. onListen and the login handler then call the pair, and the Dummy handler calls only the base info part.

Order matters and I keep it. The base info goes first and the expert code second, both on listen and on login, since the page may rely on the base info having arrived before the code. The method name "updateZhuanjia", the key "zhuanJiaCode" and the use of a JSON string as the event value are a contract with the Dart code, so none of them moves. The only difference in content is that the key is now there when it used to be absent.

The Dummy handler deserves a thought, because it would be easy to let it send the pair too once that is a single call. Its comment says that only the base info is pushed again, without the expert code, and that is a deliberate distinction I have no reason to change. It therefore ends up with one call to the base info method, with the same check, the same payload and the same stack trace on failure as before.

Clearing the sink on cancel raises the question of a second listen. If Flutter cancels and later listens again, onListen stores the new sink before it pushes, so the page gets a fresh pair and the events that follow reach it. Events that arrive between the cancel and the new listen are skipped, which loses nothing, because the pair sent on listen is built from the current state. Both EventBus handlers are declared for the main thread, and the channel callbacks run there too, so I see no race on the field between the check and the send.

Nothing changes for whoever creates the fragment. It is obtained through newInstance with an integer type, and neither the signature nor the argument it stores is touched. The one difference a caller in Java could notice is that getExpertsCode() no longer returns null for a logged-in account without a code. Code elsewhere that compares the result with null would still compile, and probably treats empty and null alike, but that is worth a quick search before merging.

I leave the broad catch blocks as they are in style. getExpertsCode() swallows everything and falls back to the empty string, and with the value read into a local first, the result stays empty both when the read throws and when it yields null. The push methods keep printing the stack trace, which is how the rest of these handlers report trouble. Narrowing the exceptions would be a separate question and would not help the page.

A test should drive the stream handler with a recording sink. Listening with a logged-in account whose code is null should record two events, the second holding "zhuanJiaCode" with an empty string. With the base info made to throw, listening and a login event should each still deliver the expert code message. A Dummy event should record exactly one event, the base info. After onCancel, neither event type should reach the old sink, and a new listen should deliver the pair again, base info first.

@@ -38,8 +38,8 @@
 
     private FlutterEngine flutterEngine;
     /**
-     * Null until Flutter listens on the event channel; each push checks it and does nothing while
-     * it is null.
+     * Null until Flutter listens on the event channel, and null again once Flutter cancels; each
+     * push checks it and does nothing while it is null.
      */
     private EventChannel.EventSink eventSink;
     /**
@@ -116,31 +116,57 @@
                         // Stored in a field so later EventBus events can push through the same
                         // sink.
                         eventSink = reply;
-                        if (eventSink != null) {
-                            try {
-                                // On listen, this sends base info, then the current expert code as
-                                // an "updateZhuanjia" message. This is the same pair
-                                // onEvent(ExpertLoginEvent) sends.
-                                String ss = CaiboApp.getInstance().buildBaseInfoJson().toString();
-                                eventSink.success(ss);
-
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("method", "updateZhuanjia");
-                                String expertCode = getExpertsCode();
-                                jsonObject.put("zhuanJiaCode", expertCode);
-                                eventSink.success(jsonObject.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // On listen, this sends the same pair onEvent(ExpertLoginEvent) sends.
+                        pushBaseInfoAndExpertCode();
                     }
 
                     @Override
                     public void onCancel(@Nullable Object arguments) {
-
+                        // The stream has ended, so later EventBus events must not use its sink.
+                        eventSink = null;
                     }
                 });
 
+    }
+
+    /**
+     * Sends base info, then the current expert code. Each message handles its own failure, so
+     * trouble with the first does not keep the second from Flutter.
+     */
+    private void pushBaseInfoAndExpertCode() {
+        pushBaseInfo();
+        pushExpertCode();
+    }
+
+    /**
+     * Sends the base info JSON, or does nothing while Flutter is not listening.
+     */
+    private void pushBaseInfo() {
+        if (null != eventSink) {
+            try {
+                String baseInfo = CaiboApp.getInstance().buildBaseInfoJson().toString();
+                eventSink.success(baseInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the current expert code as an "updateZhuanjia" message, or does nothing while Flutter
+     * is not listening. "zhuanJiaCode" is always present and is "" when there is no code.
+     */
+    private void pushExpertCode() {
+        if (null != eventSink) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("method", "updateZhuanjia");
+                jsonObject.put("zhuanJiaCode", getExpertsCode());
+                eventSink.success(jsonObject.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -156,14 +182,19 @@
     }
 
     /**
-     * Returns the account's expertsCodeArray when isLoggedIn() is true, or "" when not logged in
-     * or when reading the account throws.
+     * Returns the account's expertsCodeArray when isLoggedIn() is true, or "" when not logged in,
+     * when the account has no code or when reading the account throws. Never returns null, because
+     * JSONObject.put drops the key for a null value.
      */
     public String getExpertsCode() {
         String expertCode = "";
         try {
-            if (isLoggedIn())
-                expertCode = expertProvider.getAccount().expertsCodeArray;
+            if (isLoggedIn()) {
+                String accountCode = expertProvider.getAccount().expertsCodeArray;
+                if (accountCode != null) {
+                    expertCode = accountCode;
+                }
+            }
         } catch (Exception e) {
         }
         return expertCode;
@@ -214,15 +245,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Dummy event) {
-        if (null != eventSink) {
-            try {
-                String s = CaiboApp.getInstance().buildBaseInfoJson().toString();
-                eventSink.success(s);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        pushBaseInfo();
     }
 
     @Override
@@ -230,19 +253,6 @@
     public void onEvent(ExpertLoginEvent event) {
         // Pushes fresh base info and the current expert code, so the Flutter page picks up a login
         // that happens after it began listening.
-        if (null != eventSink) {
-            try {
-                String ss = CaiboApp.getInstance().buildBaseInfoJson().toString();
-                eventSink.success(ss);
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("method", "updateZhuanjia");
-                String expertCode = getExpertsCode();
-                jsonObject.put("zhuanJiaCode", expertCode);
-                eventSink.success(jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        pushBaseInfoAndExpertCode();
     }
 }
